While a figure request runs, the screen learns nothing until the final result or error arrives. It cannot tell translating from uploading or drawing, nor see that a step is being retried.

Let the screen observe the running request: its current step, that step's position among the steps this request needs, and the retries so far. Text-only requests must not count image steps. A finished outcome still waiting for the screen should be distinguishable from drawing. Progress must clear on success, failure or cancellation, and follow the newest request when several overlap. Results, errors and retry limits stay unchanged.

The view model runs a request as a chain of suspending steps: translation first, then, for an image, a crop and an upload, and finally the draw. The only thing that comes out is one `AIStyleResultState` on `eventChannel` at the very end. Between the start and that event nothing observable changes, so a screen can show a spinner and no more.

The retries make this worse. Both the translation flow and the upload flow use `retryWhen { _, attempt -> attempt < 3 }`, which is true for attempts 0, 1 and 2. A step that keeps throwing is therefore run four times before the exception escapes. From the outside, a first attempt and a fourth attempt look the same.

The need is for state, not for more events. `eventChannel` has no replay and no buffer, and each sender waits on `subscriptionCount` before it emits. If step changes went through it, a stopped screen would hold up the translation or the upload until it came back. An `AIStyleResultState` is also an outcome, and existing collectors probably treat each one as the end of the request. I therefore want a separate `StateFlow`, which never suspends the writer and always gives a returning screen the current value.

The value is a nullable `Progress`, and null means that no request is shown. It holds a `Stage`, the list of steps planned for this request, and the number of retries of the current step. The position is derived from the list, so `stepNumber` and `stepCount` cannot drift away from the plan. `Stage.stepsFor` is the one place that knows that an image adds `Crop` and `Upload`.

The plan needs some care, because the image path is read after translation finishes, not at the start. I keep that read where it is, since moving it would change which image is used if the user picks another one in the meantime. The first plan uses the path as it stands when the request starts, and `replan` corrects it once the real read has happened. The total can thus change once, after translation, but it always matches what the request goes on to do.

Take a text-only request whose steps all succeed. Today the screen sees nothing and then one event. With the new code, `progressFlow` goes from null to `Translate`, step 1 of 3, then to `Draw`, step 2 of 3, then to `Deliver`, step 3 of 3, and back to null after the event is emitted. A slow collector may miss some of these values, because a `StateFlow` conflates, and that is fine for a progress display.

Now take a request with an image whose first upload attempt throws. Today the predicate gets attempt 0, returns true, and the flow is silently collected again. In the new code the request has five steps, and `Upload` is step 3. The predicate becomes `shouldRetry(0)`, which sets `retries` to 1 and still returns true. Attempt 3 still returns false, so the limit is untouched. `enter` resets the counter to 0, so the draw that follows does not inherit the upload's retries.

`Deliver` deserves its own stage. Once the draw has returned, the present code waits on `subscriptionCount.first { it > 0 }`, and this wait lasts as long as the screen is stopped. Reporting `Draw` during that time would be wrong, because the work is done. The same wait comes before the translation and upload errors, so I put the stage change, the wait and the emit into one `deliver` function and use it for all of these outcomes. A failed step jumps straight to `Deliver`, which is why the step number can skip values.

Clearing has to be reliable. The steps have several exits: an early return after a translation error, the upload error branch, the normal end, and any exception or cancellation. Resetting at each exit would be easy to get wrong, so `trackRun` wraps the whole request in `try` and `finally`. The reset follows the emit, so a collector is not told that the request is over before its outcome has been sent. The reset itself does not suspend, so it also works in a cancelled coroutine.

Nothing in these functions stops a second request from starting while the first one still runs. Refusing it would change behaviour, so I only decide what is shown. Each `ProgressRun` takes an id from an `AtomicLong`, and its changes apply only while the shown `Progress` carries that id. An older request can then neither overwrite the newer one's step nor clear it. If the newer one ends first, progress becomes null although the older one may still be working, and I accept that as the meaning of following the newest request.

Threads matter too. The translation's `retryWhen` sits upstream of a `flowOn`, so its predicate runs on another dispatcher than the code that enters the stages, and the upload has its own dispatcher. A plain check followed by an assignment could lose an update. `MutableStateFlow.update` compares and sets atomically, and the lambdas I give it have no side effects, so a repeated call does no harm.

`runDrawAction` is public and may have callers besides this class, so its signature stays. If it only entered `Draw`, a direct caller would leave the progress set for ever. If the full request called it with its own tracking, a second run would start inside the first and the step count would be wrong. I therefore move its body to `drawStep`, which takes the run as a parameter. `runDrawAction` becomes a tracked request of two steps, `Draw` and `Deliver`, while the full request calls `drawStep` with the run it already has.

The companion `runStyleAction` also keeps its signature, and `AiStyleConfigCoroutine` goes on calling `runStyleAction` with an action and a string. Tracking starts after the early return that precedes translation, so a request refused there never shows a step and does not displace the progress of one that is running. The steps themselves move to `runSteps`, which avoids indenting the whole body inside a lambda.

Tests should pin down the stage sequence for a text-only request and for one with an image, including `stepNumber` and `stepCount`. They should check that `shouldRetry` accepts attempts 0 to 2 and refuses 3, and that the counter is 0 again in the next stage. One test should run with no event collector and expect `Deliver` until a collector arrives, then the event, then null. Two more should cancel a request during translation and expect null, and overlap two requests and expect only the second one's steps.

@@ -3,7 +3,9 @@
  * stateFlow, while the selection, crop ratio and source image path live in savedStateHandle.
  * runStyleAction translates the text, crops and uploads the image when a path is saved, and then
  * runDrawAction draws. Every outcome, success or error, is sent as an AIStyleResultState on
- * eventChannel. Each emit first waits until at least one collector exists.
+ * eventChannel. Each emit first waits until at least one collector exists. While a request runs,
+ * progressFlow holds the step it is in; it is null again once the outcome has been delivered or
+ * the request was cancelled.
  */
 package app.ai.figure
 
@@ -27,6 +29,7 @@
 import app.result2.ActionResults
 import app.result2.Failure
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.text.substringBeforeLast
 
@@ -62,6 +66,17 @@
      */
     val eventChannel = MutableSharedFlow<AIStyleResultState>()
     val eventFlow = eventChannel.asSharedFlow()
+
+    /** Numbers the requests, so that a higher id always means a newer request. */
+    private val runIds = AtomicLong()
+
+    private val progressState = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The step the newest request is in, or null when none is running. It is kept apart from
+     * eventFlow because a step change must never wait for a collector.
+     */
+    val progressFlow = progressState.asStateFlow()
 
     /**
      * Cropped copies of the source image are written here, and onCleared prunes the folder.
@@ -80,6 +95,100 @@
     }
 
     val store = StateStore()
+
+    /** The steps of a request, in the order they run. */
+    enum class Stage {
+        Translate,
+        Crop,
+        Upload,
+        Draw,
+
+        /** The outcome is known and waits for a collector of eventFlow. */
+        Deliver;
+
+        companion object {
+            /** The steps a full request goes through; a text-only one has nothing to crop or upload. */
+            fun stepsFor(withImage: Boolean): List<Stage> =
+                if (withImage) {
+                    listOf(Translate, Crop, Upload, Draw, Deliver)
+                } else {
+                    listOf(Translate, Draw, Deliver)
+                }
+        }
+    }
+
+    /**
+     * What a running request is doing. retries counts how often the current stage was started
+     * again after an exception, and is 0 on its first attempt.
+     */
+    data class Progress(
+        val runId: Long,
+        val stage: Stage,
+        val steps: List<Stage>,
+        val retries: Int = 0,
+    ) {
+        /** Position of the stage, starting at 1. A failed step jumps straight to the last one. */
+        val stepNumber: Int
+            get() = steps.indexOf(stage) + 1
+
+        val stepCount: Int
+            get() = steps.size
+    }
+
+    /**
+     * Reports one request into progressFlow. Only the newest request is shown: as soon as another
+     * one starts, the changes of an older one are ignored.
+     */
+    private inner class ProgressRun(steps: List<Stage>) {
+        private val runId = runIds.incrementAndGet()
+
+        init {
+            val first = Progress(runId, steps.first(), steps)
+            progressState.update { shown ->
+                if (shown == null || shown.runId < runId) first else shown
+            }
+        }
+
+        /** Corrects the planned steps without leaving the current stage. */
+        fun replan(steps: List<Stage>) = change { it.copy(steps = steps) }
+
+        fun enter(stage: Stage) = change { it.copy(stage = stage, retries = 0) }
+
+        /** For retryWhen: allows 3 retries and counts each one. attempt starts at 0. */
+        fun shouldRetry(attempt: Long): Boolean {
+            if (attempt >= 3) return false
+            change { it.copy(retries = attempt.toInt() + 1) }
+            return true
+        }
+
+        /** Sends the outcome of the request to the screen. */
+        suspend fun deliver(result: AIStyleResultState) {
+            enter(Stage.Deliver)
+            // Waits for a collector so the result is not dropped while the screen is stopped.
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(result)
+        }
+
+        fun finish() = change { null }
+
+        // Retries are counted on other dispatchers, so the check and the write must be atomic.
+        private fun change(next: (Progress) -> Progress?) {
+            progressState.update { shown ->
+                if (shown != null && shown.runId == runId) next(shown) else shown
+            }
+        }
+    }
+
+    /** Shows progress for as long as block runs, starting at the first of the steps. */
+    private suspend fun trackRun(steps: List<Stage>, block: suspend (ProgressRun) -> Unit) {
+        val run = ProgressRun(steps)
+        try {
+            block(run)
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            run.finish()
+        }
+    }
 
     /** The draw step reads the crop ratio through this name. */
     val drawSettings: AIFigureViewModel
@@ -135,25 +244,32 @@
         action: AIStyleAction,
         translateString: String,
         imageString: String?,
+    ) = trackRun(listOf(Stage.Draw, Stage.Deliver)) { run ->
+        drawStep(run, action, translateString, imageString)
+    }
+
+    /** Draws and delivers the outcome as the last part of a request that is already tracked. */
+    private suspend fun drawStep(
+        run: ProgressRun,
+        action: AIStyleAction,
+        translateString: String,
+        imageString: String?,
     ) {
+        run.enter(Stage.Draw)
         //纯文本和图片绘图 最后阶段相同
         val state = flow(
             AiStyleDrawCoroutine(action, translateString, this, imageString)
         ).first()
-        // Waits for a collector so the result is not dropped while the screen is stopped.
-        eventChannel.subscriptionCount.first { it > 0 }
         // A failure has no value, so valueOr gives null. Anything that is not an AIDrawResultState
         // is read as a Failure and reported as networkError.
         val valueOrNull = ActionResults.valueOr(state, null)
         if (valueOrNull is AIDrawResultState) {
-            eventChannel.emit(
-                AIStyleResultState(valueOrNull.resultKey)
-            )
+            run.deliver(AIStyleResultState(valueOrNull.resultKey))
             return
         }
 
         state as Failure
-        eventChannel.emit(AIStyleResultState(networkError = state.exception))
+        run.deliver(AIStyleResultState(networkError = state.exception))
     }
 
     companion object {
@@ -179,11 +295,23 @@
                 return
             }
 
+            // Tracking starts only here, so a request refused above never shows a step.
+            val steps = Stage.stepsFor(viewModel.imageFilePath.value != null)
+            viewModel.trackRun(steps) { run -> runSteps(viewModel, run, action, text) }
+        }
+
+        /** The steps of a request whose style has a config; run starts out in Stage.Translate. */
+        private suspend fun runSteps(
+            viewModel: AIFigureViewModel,
+            run: ProgressRun,
+            action: AIStyleAction,
+            text: String,
+        ) {
             //翻译
             val translateStatus = flow(
                 ActionFlowCoroutine(
                     flow(TranslateCoroutine(text))
-                        .retryWhen { _, attempt -> attempt < 3 },
+                        .retryWhen { _, attempt -> run.shouldRetry(attempt) },
                     action
                 )
             ).flowOn(Dispatchers.IO).first()
@@ -194,8 +322,7 @@
 
             val translateString = if (translateData == null) {
                 val error = (translateStatus as Failure).exception
-                viewModel.eventChannel.subscriptionCount.first { it > 0 }
-                viewModel.eventChannel.emit(AIStyleResultState(translateError = error))
+                run.deliver(AIStyleResultState(translateError = error))
                 return
             }else{
                 (translateData as TranslateState).translateString
@@ -203,11 +330,14 @@
 
             //图片单独判断
             val imagePath = viewModel.imageFilePath.value
+            // The path may have changed during translation, so the planned steps are set again.
+            run.replan(Stage.stepsFor(imagePath != null))
             // With no saved path the request is text-only and skips cropping and upload.
             if (imagePath != null) {
                 val filePath = File(imagePath)
 
                 //获取裁剪后的图片
+                run.enter(Stage.Crop)
                 val scaleType = viewModel.imageScaleType.value
                 val smallFile = getScaleImage(viewModel, scaleType, filePath)
                 val imagePath = smallFile.absolutePath
@@ -218,28 +348,28 @@
                 val key = "${smallFile.name.substringBeforeLast(".")}_${smallFile.lastModified()}"
 
                 // The upload gets the same 3-retry limit and runs on the repository's dispatcher.
+                run.enter(Stage.Upload)
                 val cosResult = viewModel.aiRepository.loadFromKey(info, key)
-                    .retryWhen { _, attempt -> attempt < 3 }
+                    .retryWhen { _, attempt -> run.shouldRetry(attempt) }
                     .flowOn(viewModel.aiRepository.dispatcher)
                     .first()
                 val aliImageInfo = ActionResults.valueOr(cosResult, null)
                 // On success the draw uses the upload's imageUrl, which may itself be null.
                 if (aliImageInfo != null) {
-                    viewModel.runDrawAction(
+                    viewModel.drawStep(
+                        run = run,
                         action = action,
                         translateString = translateString ?: "",
                         imageString = (aliImageInfo as AliUploadInfo).imageInfo?.imageUrl,
                     )
                 } else {
                     val error = (cosResult as Failure).exception
-                    viewModel.eventChannel.subscriptionCount.first { it > 0 }
-                    viewModel.eventChannel.emit(
-                        AIStyleResultState(uploadError = error)
-                    )
+                    run.deliver(AIStyleResultState(uploadError = error))
                 }
             } else {
                 //如果是纯文本 那么走绘图流程
-                viewModel.runDrawAction(
+                viewModel.drawStep(
+                    run = run,
                     action = action, translateString = translateString ?: "",
                     imageString = null,
                 )
